When a launch reports failure and the callback was built with the cancelled flag set, it always falls back to dropping the item onto the desktop at the remembered start position, provided the shared flag has not been set yet. There is no way for a caller to ask for a plain failure instead. Some callers only want to learn that the launch failed and decide for themselves what to do. They should be able to switch the drop fallback off per callback. Existing callers must keep today's behaviour without any changes on their side.

Today onResult has three outcomes. If the result is true, it schedules a LaunchRunnable with the delay, label and animate values. If the result is false, cancelled is true and flags[0] is still false, it sets flags[0] and schedules a DeferredDropRunnable. That runnable carries the viewItem, startX, startY, callbackHolder and callbacks. In every other case it tells finishListener that the result is false. So the drop fallback depends only on cancelled and on the shared one-shot flag. A caller that sets cancelled for its other meaning, the one passed on to LaunchRunnable, always gets the drop too. Nothing lets it turn that off.

I want one more immutable option on the callback that says whether a failed, cancelled launch may fall back to the drop. It fits the class's style: a public final field set in the constructor, like animate or cancelled. The onResult branch checks it next to cancelled. When the option is off, control falls through to the existing else branch, so finishListener.onResult(false) is the single failure signal.

For compatibility, the existing fifteen-argument constructor has to stay. DesktopChildView builds the callback with it, and ActivityResolver.placeOnDesktop receives a LaunchCallback built elsewhere. So I keep that constructor with its exact signature. It delegates to a new constructor that takes the extra boolean last and passes true. That keeps every current caller on today's behaviour. I considered reusing the shared flags array and having callers pre-set flags[0] to true. But that array is shared across callbacks, and pre-setting it would also stop drops for the others that share it. It would also turn an implementation detail into an API. A separate per-callback field is clearer. I also considered making cancelled alone do the job, but cancelled is passed on to LaunchRunnable on success, so its meaning cannot change.

There is one subtle point about the order of checks in the condition. The new check goes before the read of flags[0]. When the fallback is off, flags[0] is neither read for a decision nor set. A callback with the fallback disabled therefore does not use up the one-shot drop that other callbacks sharing the same array may still need. I think that is right: a callback that never drops should not claim the drop slot.

Two examples. Take result false, cancelled true and flags[0] false. With the current lines, flags[0] becomes true and a DeferredDropRunnable is scheduled with the stored item and coordinates. With the new lines and the option left at true through the old constructor, the outcome is the same. With the option set to false, flags[0] stays false and finishListener.onResult(false) is called once. Now take result true. Under both versions a LaunchRunnable with the same arguments is scheduled, whatever the option is.

Nothing else in the class needs to change. The success path and the plain failure path are untouched. The local variables in the drop branch stay as they are, and no runnable gains or loses arguments. The field is public final like its siblings, so code that already reads fields such as cancelled can read the new one the same way. I will add a short comment on the field saying when the fallback applies, so its meaning is clear without reading onResult.

A test should pin down four things. First, the old constructor yields the option as true and still schedules the drop on a cancelled failure. Second, with the option false, a cancelled failure calls finishListener.onResult(false) and leaves flags[0] false. Third, with the option false, a second callback sharing the same flags array and the option true can still perform the drop. Fourth, a true result schedules the launch no matter what the option is. The scheduling goes through ExecutorFactory.execute, which probably needs a synchronous executor in tests to observe which runnable was queued.

@@ -22,8 +22,18 @@
     public final ContentListener callbackHolder;
     public final boolean cancelled;
     public final int position;
+    /**
+     * Whether a failed launch of a cancelled item may fall back to dropping the
+     * item on the desktop. When false, failures are reported to the finish
+     * listener only and the shared flag is left untouched.
+     */
+    public final boolean dropOnFailure;
 
     public LaunchCallback(final boolean cancelled, final boolean[] flags, final String itemId, final int position, final Activity activity, final HomeScreenView view, final ViewItem viewItem, final float startX, final float startY, final ContentListener callbackHolder, final ResultCallback6[] callbacks, final ActivityCallback finishListener, final long delay, final String label, final boolean animate) {
+        this(cancelled, flags, itemId, position, activity, view, viewItem, startX, startY, callbackHolder, callbacks, finishListener, delay, label, animate, true);
+    }
+
+    public LaunchCallback(final boolean cancelled, final boolean[] flags, final String itemId, final int position, final Activity activity, final HomeScreenView view, final ViewItem viewItem, final float startX, final float startY, final ContentListener callbackHolder, final ResultCallback6[] callbacks, final ActivityCallback finishListener, final long delay, final String label, final boolean animate, final boolean dropOnFailure) {
         this.cancelled = cancelled;
         this.flags = flags;
         this.itemId = itemId;
@@ -39,6 +49,7 @@
         this.delay = delay;
         this.label = label;
         this.animate = animate;
+        this.dropOnFailure = dropOnFailure;
     }
 
     @Override
@@ -51,7 +62,7 @@
         final ActivityCallback activityCallback = this.finishListener;
         if (result) {
             ExecutorFactory.execute(new LaunchRunnable(this.delay, cancelled, itemId, position, this.label, activity, this.animate, homeScreenView, activityCallback));
-        } else if (cancelled && !this.flags[0]) {
+        } else if (cancelled && this.dropOnFailure && !this.flags[0]) {
             this.flags[0] = true;
             final ViewItem viewItem = this.viewItem;
             final float startX = this.startX;
